On this page, the only way to reach a sibling record is the popup menu. Choosing an entry also loads the page differently from everything else: it skips the network check, the progress and retry overlay, and the loading task. Because of that, a share after such a choice takes its title from the previously opened page's url while linking to the new one.

Every way of changing records should share one consistent loading path. Users should also be able to swipe horizontally across the page to move to the next or previous sibling, with a message at either end of the list.

Today the activity keeps the shown record in stateTools_3 and its url in urlStr. When a popup item is picked, the listener in onCreate replaces both and calls status_second_wv.loadUrl(urlStr) directly, then marks the item with popup.setItem(position). Every other load goes through a GetWebViewAsyncTask that gets the WebView, the retry overlay, the progress bar and the title bar. That happens for the first page at the end of init and for the retry tap, and the retry tap also checks NetCheck.isCheck first. So a popup choice is the one path with no connectivity check and no loading feedback.

The field comment on getWebViewAsyncTask states the worse consequence: the share action reads the url from whichever task is current. Picking from the popup never creates a task, so the current task still holds the url it was created with, that of the first page or of the last retry tap. Say the activity opens a record whose url is "a?title=QUJD" and the user then picks a sibling with url "b?title=REVG". The share sheet gets the title decoded from the old task's url, "ABC", while the link is urlStr, the "b" page whose own title would decode to "DEF". The title and link of one share disagree. This comes from the loading paths diverging, not from the decoding itself.

The fix for that half is to make the task the single way a page gets loaded. I want a small startLoading method that builds a GetWebViewAsyncTask for the current urlStr and executes it. The end of init calls it for the first page, and the retry tap calls it once its network check passes. Any change of record calls it as well, so the task and urlStr can no longer drift apart. I assume GetWebViewAsyncTask.getUrlStr returns the url it was constructed with. That is probably the case, given that the share code already treats it that way.

On top of that sits the feature itself, which is swiping between siblings. The class already declares mStartX and mStartY next to the raw touch coordinates, marked @SuppressWarnings("unused"). They were clearly meant for a gesture start point, and I will use them for the start of a touch on the WebView and drop the suppression. A touch listener on status_second_wv records the start on ACTION_DOWN. On ACTION_UP it compares the end point with the start. If the horizontal distance is at least swipeMinDistance and more than twice the vertical distance, it steps to the next sibling for a right-to-left swipe and to the previous one for a left-to-right swipe. The listener always returns false, so scrolling, link taps and zoom inside the page keep working exactly as the WebView handles them now.

The threshold is a quarter of the screen width, computed from the width value init already gets from Screen.Width for sizing the popup. On a 1080-pixel-wide screen that is 270 pixels. Take a finger moving from x 900 to x 500 while y goes from 400 to 460. That gives dx of -400 and dy of 60: 400 reaches 270 and exceeds 120, so this counts as a swipe towards the next record. A vertical scroll with dx of 50 and dy of -600 fails both tests and does nothing. Under the present code neither gesture does anything beyond what the page itself does with it.

Pinch zoom is the obvious conflict, because two fingers spreading apart can easily end with a large horizontal offset between the first down and the last up. I track ACTION_POINTER_DOWN through getActionMasked and set a flag that cancels the swipe for the rest of that gesture. ACTION_DOWN clears the flag again. A page that scrolls horizontally on its own can still trigger a swipe with a long, flat drag. I accept that for now, because the twice-as-horizontal rule and the quarter-width distance make it unlikely during ordinary reading.

Stepping needs to know where the shown record sits in stateTools3List. getDate already finds that row, because it compares stateTools_3.id with each row's id to call popup.setItem(i). I will remember i in a new currentPosition field at that same spot. It starts at -1. If getDate's database read fails and is only logged, or the current record somehow is not among the rows, it stays -1, and showNeighbour then does nothing. That avoids indexing into an empty or unrelated list.

At the ends of the list, showNeighbour gives a toast instead of wrapping around. Consider three siblings with the last one shown, so currentPosition is 2. A next-swipe computes position 3, which is not below the size of 3, so the user sees "已经是最后一篇" and nothing loads. A previous-swipe from position 0 gives "已经是第一篇". I prefer a message to silent wrap-around, because the popup is ordered and jumping from the last to the first would be disorienting.

The popup listener and the swipe both go through one showRecord(position) method. It checks NetCheck.isCheck, and without a connection it shows the same "网络连接错误" toast the retry tap uses and leaves the current record untouched. Otherwise it replaces stateTools_3 and urlStr, stores currentPosition, marks the popup item and calls startLoading. The retry overlay, the share title and the share link then all refer to the newly chosen record.

Two things a user will notice differ from the present popup behaviour. Without a network, picking an entry now shows a toast and keeps the old page and selection, where it used to switch the selection and attempt the load anyway. With a network, the load now shows the task's progress and retry handling instead of a bare loadUrl. Both are intended, since they match what the retry tap already does.

Keeping the record unchanged on a network failure, rather than switching and letting the load fail, matters for the share action. Otherwise a share would advertise a record whose page never appeared, and a retry tap would reload a page the user has not seen yet.

Some comments must follow. The getWebViewAsyncTask field comment says the task is created in init and on each retry tap, and that is no longer the whole story. The comment in the share's finally block says the shared link is the page opened or last chosen in the popup, and a swipe is now a second way to get there. The mStartX and mStartY pair gets a comment instead of the unused suppression. The onCreate listener keeps its note that popup positions match list indexes, because showRecord relies on exactly that.

A test should pin down the following. A popup choice replaces the current task, so the task's url equals urlStr afterwards. A swipe shorter than a quarter of the width, or not at least twice as horizontal as vertical, changes nothing. A two-finger gesture never switches records. Swipes at either end of the list produce the toast and leave currentPosition as it was. With no connection, neither the popup nor a swipe changes stateTools_3, urlStr or the popup selection.

@@ -57,8 +57,21 @@
 	 * Local database handle, created in onCreate before getDate reads from it.
 	 */
 	private DbUtils db;
-	@SuppressWarnings("unused")
+	// 手指在网页上按下时的坐标，用于判断左右滑动
 	private float mStartX, mStartY;
+	/**
+	 * Set once a second finger touches the page, so a pinch never counts as a swipe.
+	 */
+	private boolean mMultiTouch;
+	/**
+	 * Index of the shown record in stateTools3List, or -1 while it is not known (before getDate
+	 * runs or when its database read fails).
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Smallest horizontal distance, in pixels, that counts as a swipe to a sibling record.
+	 */
+	private int swipeMinDistance;
 	// 最后一次手指按下的坐标（相对于主窗口的左上角坐标系）
 	private float mRawX, mRawY;
 	private ProgressBar progressBar;
@@ -73,8 +86,8 @@
 	private ImageView status_second_load_iv;
 	private RelativeLayout status_second_load_rl;
 	/**
-	 * Created in init and again on each retry tap; the share action reads the url from whichever
-	 * task is current.
+	 * Created by startLoading for the first page, on each retry tap and on each switch to a sibling
+	 * record; the share action reads the url from whichever task is current.
 	 */
 	private GetWebViewAsyncTask getWebViewAsyncTask;
 
@@ -99,12 +112,8 @@
 			@Override
 			public void onItemClick(PopupItem item, int position) {
 				// Popup positions match stateTools3List indexes because getDate adds one item per
-				// row, in list order. This loads straight into the WebView, without the async task
-				// or a network check. The chosen row becomes the page shared and retried.
-				stateTools_3 = stateTools3List.get(position);
-				urlStr = stateTools_3.url;
-				status_second_wv.loadUrl(urlStr);
-				popup.setItem(position);
+				// row, in list order.
+				showRecord(position);
 			}
 		});
 	}
@@ -129,9 +138,7 @@
 				// A retry starts a fresh task for the current urlStr, so it also reloads a page
 				// chosen from the popup.
 				if (NetCheck.isCheck(StatusSecondActivity.this)) {
-					getWebViewAsyncTask = new GetWebViewAsyncTask(StatusSecondActivity.this, status_second_wv,
-							urlStr, status_second_load_rl, progressBar, status_second_topBarTitle);
-					getWebViewAsyncTask.execute();
+					startLoading();
 				} else {
 					ShowToast.showToast(StatusSecondActivity.this, "网络连接错误");
 				}
@@ -158,8 +165,8 @@
 						e.printStackTrace();
 					} finally {
 						// The share sheet opens even when decoding throws, and the title then
-						// stays null. The shared link is urlStr, the page opened or last chosen in
-						// the popup.
+						// stays null. The shared link is urlStr, the page opened or last switched
+						// to through the popup or a swipe.
 						Share.showShare(StatusSecondActivity.this, title, urlStr, null);
 					}
 				} else {
@@ -205,10 +212,40 @@
 
 			}
 		});
+		// A horizontal swipe across the page moves to the neighbouring sibling record: right to
+		// left opens the next one, left to right the previous one. Only a one-finger movement of
+		// at least a quarter of the screen width that is more than twice as wide as it is tall
+		// counts, so vertical scrolling, taps and pinch zoom are left alone.
+		swipeMinDistance = width / 4;
+		status_second_wv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mMultiTouch = false;
+					mStartX = event.getX();
+					mStartY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					mMultiTouch = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - mStartX;
+					float dy = event.getY() - mStartY;
+					if (!mMultiTouch && Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy) * 2) {
+						showNeighbour(dx < 0 ? 1 : -1);
+					}
+					break;
+				default:
+					break;
+				}
+				// Returning false lets the WebView keep handling the event for scrolling, links
+				// and zoom.
+				return false;
+			}
+		});
 		// The first page load starts here, so urlStr must already be set from the intent.
-		getWebViewAsyncTask = new GetWebViewAsyncTask(this, status_second_wv, urlStr, status_second_load_rl,
-				progressBar, status_second_topBarTitle);
-		getWebViewAsyncTask.execute();
+		startLoading();
 	}
 
 	void getDate() {
@@ -229,6 +266,8 @@
 				if (stateTools_3.id == stateTools3List.get(i).id) {
 					popup.addAction(new PopupItem(this, stateTools3List.get(i).name));
 					popup.setItem(i);
+					// Remembered so a swipe knows which neighbours to step to.
+					currentPosition = i;
 				} else {
 					popup.addAction(new PopupItem(this, stateTools3List.get(i).name));
 				}
@@ -241,4 +280,48 @@
 
 	}
 
+	/**
+	 * Starts a fresh loading task for urlStr. The share action reads the url back from this task,
+	 * so a new one is created whenever urlStr changes.
+	 */
+	void startLoading() {
+		getWebViewAsyncTask = new GetWebViewAsyncTask(this, status_second_wv, urlStr, status_second_load_rl,
+				progressBar, status_second_topBarTitle);
+		getWebViewAsyncTask.execute();
+	}
+
+	/**
+	 * Moves by step (1 for the next, -1 for the previous) from the shown record in
+	 * stateTools3List, with a message instead of wrapping around at either end.
+	 */
+	void showNeighbour(int step) {
+		if (currentPosition < 0) {
+			return;
+		}
+		int position = currentPosition + step;
+		if (position < 0) {
+			ShowToast.showToast(this, "已经是第一篇");
+		} else if (position >= stateTools3List.size()) {
+			ShowToast.showToast(this, "已经是最后一篇");
+		} else {
+			showRecord(position);
+		}
+	}
+
+	/**
+	 * Makes the record at position the shown one: it becomes the page loaded, retried and shared,
+	 * and the popup marks it as selected. Without a network connection the current record stays.
+	 */
+	void showRecord(int position) {
+		if (!NetCheck.isCheck(this)) {
+			ShowToast.showToast(this, "网络连接错误");
+			return;
+		}
+		stateTools_3 = stateTools3List.get(position);
+		urlStr = stateTools_3.url;
+		currentPosition = position;
+		popup.setItem(position);
+		startLoading();
+	}
+
 }
